On the home screen, the exit dialog forgets everything. If I tap some stars, choose no and press back again, the new dialog ignores my rating. If the activity is recreated while the dialog is open, for instance after a configuration change or while the store page is in front, the dialog is gone and so is the rating.

The chosen rating should stay for as long as the screen does, and an open dialog should come back after recreation with its stars lit. Rating four or five stars should also stop replacing the activity's own intent.

The rating in the exit dialog lives only in the images of five star views. Each of the five listeners sets drawables directly, and none of them records which star was tapped. The comment at the top of showExitDialog says as much: a new Dialog and binding are built on every back press, so star state from an earlier dialog is not carried over. Once the dialog closes, nothing in the activity knows that a rating was given.

The dialog itself is just as short-lived. It is a local value in showExitDialog, so no other method can ask whether it is open or close it. It is a plain Dialog and not a fragment, so the framework does not put it back by itself when the activity is recreated. If the activity is destroyed while the dialog is still showing, the platform treats its window as leaked and tears it down, and the user returns to a bare home screen.

This matters most in the case the dialog itself sets up. Tapping star four or five starts the store page while the dialog stays open behind it. While the user is there the system may reclaim the process, and coming back then shows neither the dialog nor the stars. Rotation and a change of language or theme have the same effect, unless the manifest opts out of recreation for them, which still has to be checked. The process case holds either way.

So I need two pieces of state in the activity: the number of stars chosen and a reference to the latest dialog. An Int called selectedRating, with 0 for no rating yet, describes the row completely, because a tap always fills every star up to the one tapped. The dialog reference is nullable, since none exists before the first back press, and it may point to one that is already closed. That is harmless, because isShowing gives the right answer for a closed dialog.

With the rating held as a number, five hand-written listeners make little sense. Each one would need its own assignment, and each already spells out a slightly longer list of setImageResource calls than the one before. One painting routine that lights every star whose index is below selectedRating covers all five cases, and I can reuse it when a new dialog has to show an older rating. That reuse is the real reason to restructure the row and not merely add a line to each listener.

The listeners then become one loop over the existing stars list. A tap stores index + 1, paints, and chooses between the toast and the store page. Today stars one to three show the toast and four and five open the page, so the boundary is 4, and I give it a name because it now decides a branch instead of being implied by which block the code sits in. The toast text and its duration stay as they are.

Take a user who taps star2, chooses no and presses back again. Under the present lines the first dialog shows stars 1 and 2 lit, and the second shows whatever images the layout starts with. Under the new lines selectedRating is 2 when the second dialog is built, indexes 0 and 1 are below it, and the new dialog opens with stars 1 and 2 lit and 3 to 5 off. No toast appears on opening, because only a tap leads to it.

Now take star4 followed by recreation behind the store page. Today the recreated activity has no dialog and no trace of the four stars. With the change, the saved state holds 4 and true, onCreate reads the 4 back early, and the dialog is reopened at the end of onCreate with four stars lit and the fifth off. The store page is not launched a second time, since painting and opening it are separate steps.

Lowering a rating has to keep working. The current code clears all five stars before lighting the lower ones, so star4 and then star2 leaves two lit. The painting routine sets every star on each call, to either staron or staroff, so it gives the same picture without a separate clearing pass. Star five needs no special case, because all five indexes are below 5.

A rating of 0 needs a little care. If I painted unconditionally when building the dialog, I would force staroff onto every star, whereas today an untouched dialog shows the layout's own images. Those are probably the same drawable, but I have no need to rely on that, so I paint on opening only when a rating exists.

For storage I use the instance state bundle and not preferences. The rating is a detail of this visit to the screen, and preferences would make it outlive a deliberate exit, which is a different feature. A managed dialog fragment would also survive recreation, but it would move the whole dialog, its binding and its window setup elsewhere for the sake of one Int and one Boolean. When the user leaves through yes, finish() runs and the rating goes with the activity, as it does now.

The order in the lifecycle matters. The state is saved while the dialog is still showing, so the flag is true, and only afterwards does onDestroy dismiss it. That avoids the leaked window and does not stop the dialog from reopening. Dismissing a dialog that is already closed does nothing, so the yes path, which dismisses before finish(), is unaffected. The reopened dialog goes through showExitDialog like any other, so it probably requests its own ad again, just as the home slot does whenever onCreate runs.

The two high stars have one more defect that belongs to this rewrite. They assign to intent, which is the activity's own property, so after such a tap getIntent() returns the store page's view intent and not the one that started the screen. AppIntroActivity and SplashScreenActivity both start this activity with a plain class intent, so nothing is known to break today. Still, an activity that is meant to be recreated faithfully should keep its launch intent. A local val with the same name leaves the neighbouring lines as they are and the property alone.

A test should tap star2, close the dialog with no, press back and check that exactly two stars are lit. Another should tap star4, recreate the activity and check that the dialog is showing with four lit, that only one store intent was sent, and that the activity's intent is still the launching one. A third should recreate with the dialog closed and check that it stays closed while the rating appears on the next back press. Going from star4 to star2 is worth pinning too, as is the toast for star3 against the store page for star4.

@@ -3,7 +3,8 @@
  * settings screens, and a native ad fills a slot unless BillingUtil reports premium, in which case
  * the slot is hidden. Pressing back does not leave at once. It builds a fresh exit dialog at the
  * bottom of the screen, with its own ad slot under the same premium check, yes and no buttons, and
- * a row of five rating stars. Only the dialog's yes button finishes the activity. The dialog
+ * a row of five rating stars. The chosen rating and an open dialog survive recreation of the
+ * activity. Only the dialog's yes button finishes the activity. The dialog
  * window is sized, styled and placed only after show() has run.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.UserInterface.ActivityClasses
@@ -41,11 +42,20 @@
      * dialog's views.
      */
     private lateinit var dbinding: BottomsheetexitlayoutBinding
+    /**
+     * Null until the first exit dialog is shown, and may point to one that is already closed.
+     */
+    private var exitDialog: Dialog? = null
+    /**
+     * Stars chosen so far, from 1 to 5, or 0 while none has been tapped.
+     */
+    private var selectedRating = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING) ?: 0
 
         binding.edgelightbtn.setOnClickListener {
             startActivity(Intent(this@MainScreenActivity,BorderLightHome::class.java))
@@ -66,6 +76,11 @@
             binding.nativeadview.visibility=View.GONE
         }
 
+        // An exit dialog that was open when the activity was torn down is opened again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+
 
     }
 
@@ -78,9 +93,21 @@
        showExitDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved, so closing the dialog here does not stop it reopening.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showExitDialog() {
-        // A new Dialog and binding are built on every back press, so star state from an earlier
-        // dialog is not carried over.
+        // A new Dialog and binding are built on every call, and a rating chosen in an earlier
+        // dialog is painted onto the new stars further down.
         val dialog =  Dialog(this@MainScreenActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dbinding=BottomsheetexitlayoutBinding.inflate(layoutInflater)
@@ -101,58 +128,46 @@
             finish()
         }
         dbinding.no.setOnClickListener {
-            // Only the dialog closes here, and a later back press builds a new one.
+            // Only the dialog closes here. A later back press builds a new one with the same rating.
             dialog.dismiss()
 
         }
         // Each star fills every star up to itself and clears higher ones. Stars one to three
         // only show a toast; four and five open the store page.
         val stars = listOf(dbinding.star1, dbinding.star2, dbinding.star3, dbinding.star4, dbinding.star5)
-        // Clearing all five before lighting the lower ones lets a lower rating replace a higher
-        // one: tapping star4 and then star2 leaves stars 1 and 2 lit and 3 to 5 off.
-        dbinding.star1.setOnClickListener {
-            stars.forEach { it.setImageResource(R.drawable.staroff) }
-            dbinding.star1.setImageResource(R.drawable.staron)
-            Toast.makeText(this@MainScreenActivity, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
+        // Painting all five on every change lets a lower rating replace a higher one: tapping
+        // star4 and then star2 leaves stars 1 and 2 lit and 3 to 5 off.
+        fun paintStars() {
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < selectedRating) R.drawable.staron else R.drawable.staroff)
+            }
         }
-        dbinding.star2.setOnClickListener {
-            stars.forEach { it.setImageResource(R.drawable.staroff) }
-            dbinding.star1.setImageResource(R.drawable.staron)
-            dbinding.star2.setImageResource(R.drawable.staron)
-            Toast.makeText(this@MainScreenActivity, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
-        }
-        dbinding.star3.setOnClickListener {
-            stars.forEach { it.setImageResource(R.drawable.staroff) }
-            dbinding.star1.setImageResource(R.drawable.staron)
-            dbinding.star2.setImageResource(R.drawable.staron)
-            dbinding.star3.setImageResource(R.drawable.staron)
-            Toast.makeText(this@MainScreenActivity, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
-        }
-        dbinding.star4.setOnClickListener {
-            stars.forEach { it.setImageResource(R.drawable.staroff) }
-            dbinding.star1.setImageResource(R.drawable.staron)
-            dbinding.star2.setImageResource(R.drawable.staron)
-            dbinding.star3.setImageResource(R.drawable.staron)
-            dbinding.star4.setImageResource(R.drawable.staron)
-            // This assigns the activity's intent property, then opens this app's store page by
-            // packageName. The dialog stays open behind the store page.
-            intent = Intent(Intent.ACTION_VIEW)
+        fun openStorePage() {
+            // The local intent leaves the activity's own intent property alone. The dialog stays
+            // open behind the store page.
+            val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
             startActivity(intent)
         }
-        dbinding.star5.setOnClickListener {
-            // No clearing pass is needed here, because all five stars end up lit.
-            dbinding.star1.setImageResource(R.drawable.staron)
-            dbinding.star2.setImageResource(R.drawable.staron)
-            dbinding.star3.setImageResource(R.drawable.staron)
-            dbinding.star4.setImageResource(R.drawable.staron)
-            dbinding.star5.setImageResource(R.drawable.staron)
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-            startActivity(intent)
+        // With no rating yet, the stars keep the images the layout gives them.
+        if (selectedRating > 0) {
+            paintStars()
+        }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectedRating = index + 1
+                paintStars()
+                if (selectedRating >= STORE_PAGE_RATING) {
+                    openStorePage()
+                } else {
+                    Toast.makeText(this@MainScreenActivity, "Thanks for Rating...", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         dialog.show()
+        // Kept so the activity can save whether it is open and close it when destroyed.
+        exitDialog = dialog
         // Window changes are made after show(). This sets full width, height that wraps the
         // content, a transparent background behind the layout, the DialogAnimation style and
         // placement at the bottom edge.
@@ -162,6 +177,13 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
     }
 
+    private companion object {
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+        /** Lowest rating that opens the store page instead of showing the toast. */
+        const val STORE_PAGE_RATING = 4
+    }
+
 
 
 }
